SlidingWindowMedian keeps a whole window of weighted samples, yet the median is the only thing a caller can learn from it. Anyone who wants a cautious low estimate, a high-end figure, or to know where a given value sits among recent samples must keep a second structure. Callers should be able to ask the same window for any weighted percentile through getPercentile(float fraction), with fractions outside 0 to 1 refused by an IllegalArgumentException, and for the share of weight at or below a value through getWeightShareUpTo(float value). Results of getMedian must stay exactly as they are.

The class holds more information than it gives out. It keeps weighted samples with a capped total weight, and that is enough to describe the whole recent distribution. The only question it answers is getMedian. That method puts the samples in value order, computes halfWeight as 0.5F times totalWeight, and returns the value of the first sample at which the cumulative weight reaches that half.

The restriction comes from one literal. Nothing in the walk is specific to a median: the ordering, the running sum and the comparison work for any target between zero and the total weight. Because 0.5F is written into the method, a caller who wants the value below which only a fifth of the weight lies has to maintain a second window, or reach into the public samples list and repeat the walk by hand.

I want the walk to take its fraction as an argument, with getMedian becoming the case where that fraction is one half. That is better than a second method beside the old one with its own loop, since two copies of the cumulative walk could drift apart on ties or on the comparison. It also keeps the rule that the list is re-sorted only when sortOrder is not 0, so asking for several percentiles in a row sorts at most once.

Another way would be to fix the fraction in the constructor, next to maxWeight. I decide against it because the fraction describes a question and not the window. A caller interested in both a low and a high percentile would then need two windows fed with identical samples, which is the duplication I want to remove. Passing it per call leaves the constructor alone, and the current users, who construct with a single weight limit, carry on unchanged.

The median must not move at all. Today the target is 0.5F * this.totalWeight; afterwards it is fraction * this.totalWeight with fraction equal to 0.5F, which is the same float multiplication on the same operands. The comparison stays greater-or-equal, so a cumulative weight landing exactly on the half still picks that sample. The final return is untouched, so an empty window still gives NaN, which is what the existing test for an unused window of 10 expects.

The example already in the code serves well here. Values 1, 3, 5 with weights 1, 2, 3 have a total of 6. The median target is 3, the cumulative weights run 1 and then 3, and the answer is 3 both before and after. With a fraction of 0.9 the target becomes about 5.4; the cumulative weights 1 and 3 fall short, 6 reaches it, and the answer is 5. Present code has no way to produce that 5 from the same window.

The ends of the range need a decision. A fraction of 0 gives a target of 0, which the very first sample meets, so the smallest value comes back. A fraction of 1 gives the total weight as the target, and with positive weights in the example only the last sample reaches it, so the largest value comes back. Both are natural readings of minimum and maximum, so I accept the closed interval. A zero-weight sample at the top would never be the first to reach the target, which is why the documentation ties the statement about the ends to positive weights.

Fractions outside that interval are almost certainly mistakes, most likely a caller passing 90 where 0.9 is meant. Without a check, 90 would run off the end of the loop and quietly return the largest value, and a negative number would quietly return the smallest. An IllegalArgumentException that carries the offending number is far easier to act on. I write the condition as a negated range test, because NaN fails both comparisons and is therefore refused too; the more obvious pair of less-than and greater-than tests would let it through. The check comes before the sort, so a refused call does not reorder anything.

The inverse question belongs with this one: given a value, how much of the recent weight sits at or below it? That tells a caller whether a fresh measurement is ordinary or extreme for this window. Deriving it from percentiles would mean searching over fractions, while a direct sum is a single pass. In the same example, asking about 3 counts weights 1 and 2, so the result is 3 over 6, or 0.5; asking about 0 gives 0 and asking about 5 gives 1.

That sum does not depend on order, so it has no reason to sort or to touch sortOrder. Leaving the list as it is matters because, as the header comment says, adding samples works in insertion order, and a needless switch to value order would only force another sort later. When totalWeight is 0 there is nothing to take a share of, and I return NaN, in line with how the median signals an empty window. The division has to happen in float, since integer division would turn every partial share into 0.

The prose at the top of the file and on the class both speak of the median alone, and the header says that getMedian does the sorting. Both would become misleading, so they need to describe percentiles, the share query, and which methods reorder the list. The class name stays, since other code refers to it, and so does the @Deprecated annotation; whether the class should still carry it is a separate question that I leave alone.

Tests should pin the example window at fractions 0, 0.5, 0.9 and 1, expecting 1, 3, 5 and 5, and check that getMedian equals the one-half percentile. They should also cover refusal of -0.1, 1.1 and NaN, NaN from both new queries on an empty window, and shares of 0, 0.5 and 1 for the values 0, 3 and 5. One more useful case interleaves a percentile query, a share query and further samples, to confirm that the switching order does not disturb any answer.

@@ -1,9 +1,11 @@
 /*
- * Keeps a window of weighted samples whose weights sum to at most maxWeight and answers their
- * weighted median. addSample appends in insertion order and trims weight from the oldest end;
- * getMedian sorts by value and walks the cumulative weight. Each method re-sorts the shared list
- * only when sortOrder shows that the other order is current. Up to five dropped Sample objects are
- * kept in pool for reuse.
+ * Keeps a window of weighted samples whose weights sum to at most maxWeight and answers questions
+ * about their distribution: the weighted median, any other weighted percentile, and the share of
+ * weight up to a value. addSample appends in insertion order and trims weight from the oldest end;
+ * getPercentile, which also serves getMedian, sorts by value and walks the cumulative weight. These
+ * two re-sort the shared list only when sortOrder shows that another order is current, while
+ * getWeightShareUpTo reads it in whatever order it has. Up to five dropped Sample objects are kept
+ * in pool for reuse.
  */
 package app.net.transfer;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 
 /**
- * Weighted median over the most recent samples, whose total weight is capped at {@code maxWeight}.
+ * Weighted median and percentiles over the most recent samples, whose total weight is capped at
+ * {@code maxWeight}. {@link #getPercentile} maps a fraction of the weight to a value, and
+ * {@link #getWeightShareUpTo} maps a value to a fraction of the weight.
  */
 @Deprecated
 public final class SlidingWindowMedian {
@@ -27,6 +31,8 @@
    public final int maxWeight;
    public static final ValueComparator valueOrder = new ValueComparator();
    public static final IndexComparator indexOrder = new IndexComparator();
+   // The median is the percentile at half of the total weight.
+   private static final float MEDIAN_FRACTION = 0.5F;
 
    public void addSample(float value, int weight) {
       // Sorting by index puts the oldest sample at position 0, which the trim loop relies on.
@@ -70,27 +76,69 @@
 
    }
 
+   /**
+    * Returns the weighted median of the window, or NaN when it holds no samples.
+    */
    public float getMedian() {
+      return this.getPercentile(MEDIAN_FRACTION);
+   }
+
+   /**
+    * Returns the smallest sample value at which the cumulative weight, counted from the lowest
+    * value up, reaches {@code fraction} of the total weight. With positive weights, 0 gives the
+    * smallest value and 1 the largest. The result is NaN when the window holds no samples.
+    *
+    * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1
+    */
+   public float getPercentile(float fraction) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+
       if (this.sortOrder != 0) {
          Collections.sort(this.samples, valueOrder);
          this.sortOrder = 0;
       }
 
-      // Example: values 1, 3, 5 with weights 1, 2, 3 give a total of 6 and a half of 3; the
-      // cumulative weights run 1, then 3, so 3 is returned.
-      float halfWeight = 0.5F * this.totalWeight;
+      // Example: values 1, 3, 5 with weights 1, 2, 3 give a total of 6. For the fraction 0.5 the
+      // target is 3; the cumulative weights run 1, then 3, so 3 is returned. For 0.9 the target is
+      // about 5.4, which only the last cumulative weight, 6, reaches, so 5 is returned.
+      float targetWeight = fraction * this.totalWeight;
       int cumulativeWeight = 0;
 
       for(int i = 0; i < this.samples.size(); ++i) {
          SlidingWindowMedian.Sample sample = this.samples.get(i);
          cumulativeWeight += sample.weight;
-         if (cumulativeWeight >= halfWeight) {
+         if (cumulativeWeight >= targetWeight) {
             return sample.value;
          }
       }
 
       // NaN when there are no samples; otherwise the largest value.
       return this.samples.isEmpty() ? Float.NaN : ((SlidingWindowMedian.Sample) TextUtils2.getFromEnd(1, this.samples)).value;
+   }
+
+   /**
+    * Returns the share of the total weight, from 0 to 1, held by samples whose value is at most
+    * {@code value}, or NaN when the window holds no weight.
+    */
+   public float getWeightShareUpTo(float value) {
+      if (this.totalWeight == 0) {
+         return Float.NaN;
+      }
+
+      // The sum does not depend on the order of the samples, so the list is not re-sorted.
+      int weightUpTo = 0;
+
+      for(int i = 0; i < this.samples.size(); ++i) {
+         SlidingWindowMedian.Sample sample = this.samples.get(i);
+         if (sample.value <= value) {
+            weightUpTo += sample.weight;
+         }
+      }
+
+      return (float) weightUpTo / this.totalWeight;
    }
 
    public SlidingWindowMedian(int maxWeight) {
